Every time card data arrives, the home screen carousel is rebuilt and jumps back to its first card, even if the visitor was reading a later one. Auto-scroll for the previous cards also carries on when an update leaves one card or none, or when the view is destroyed.

After an update, the carousel should stay on the card that was showing, even if that card has moved. If it is gone, open on the next old card that survives, otherwise on the first. A carousel resting on its first card should still open on the new first card. Auto-scroll should run only while at least two cards are shown, and should stop with the view.

showCustomCards treats every delivery of card data as a first delivery. It creates the card views, empties the container with removeAllViews, and builds a new WrapContentViewPager with a new CardPagerAdapter. Nothing reads the page of the old pager before it goes, and nothing sets a page on the new one, so the new pager opens on page 0. A visitor who has swiped to the fourth card loses it whenever the data is refreshed, even if the refreshed list is identical.

The second problem is in the same place. When the new list is empty, the container is cleared and the method is finished, because everything else sits inside the cardViews.isNotEmpty() branch. Neither autoScrollTimer nor cardsInjector is touched on that path. With exactly one card, injectCards stores a new injector and skips scheduleAutoScroll, but it does not cancel a timer that was armed for the earlier, longer list.

A leftover timer does not simply run out. AutoScrollTask posts whatever getCardsInjector returns, and then posts a further scheduleAutoScroll call for as long as the fragment is added. So after an empty list the old CardAutoScroller keeps driving a pager that is no longer on screen, round after round, and it keeps the old card views reachable. onDestroyView has an empty body, so the presenter does nothing about this when the view goes either.

Both problems have one cause: the presenter does not know which carousel is live. I want it to hold the live pager, the records that pager was built from, and the page to resume on. Releasing a carousel then becomes a single step that notes the current page, forgets the pager and stops auto-scroll. showCustomCards needs that step before it builds the replacement, and onDestroyView needs the same one.

Updating the existing pager in place would be the other obvious route. It depends on how CardPagerAdapter reacts to a changed list, and the adapter receives finished card views in its constructor, so it would probably need changes of its own. Rebuilding already works, and only the position is missing. I keep the rebuild and carry the position across it.

Carrying only the page number is not enough, because a card inserted at the front would shift every page and the visitor would land on a neighbour. I therefore match records. I do not rely on equality of CustomCardObject, since a refreshed card may well have a new description or picture and still be the same card to the reader. Title plus action text is a reasonable identity. If two cards share both, I prefer the one at the unchanged index, so that an identical list never moves the visitor between twins.

Take cards A, B, C, D and E with the visitor on D, which is index 3. If the same five arrive again, the present code opens on index 0, which is A. With the new code, the record at index 3 still matches D, so the pager opens on 3. If X is put in front, giving X, A, B, C, D and E, index 3 holds C, the search finds D at 4, and the pager opens there instead of on X.

If D is withdrawn, the list is A, B, C and E. D is not found, so the search moves to the next old card, E, which is now at index 3, and the pager opens on E. That seems the natural place to continue reading. If the visitor was on E and E is withdrawn, no later old card remains, so the result is 0, as it is today.

Index 0 deserves its own rule. A carousel on its first page is probably just resting there, and a new card placed in front is meant to be seen. If I followed the old first card, a new leading card would open out of view whenever cards arrive in more than one update. So a resume index of 0 always gives 0, which leaves the outcome for that case as it is now.

The page has to be set right after the adapter and before createIndicatorLayout receives the pager, so that the indicator can pick up the right page from the start. I use setCurrentItem with smooth scrolling off, because an animated run through the earlier cards on every refresh would be distracting. ViewPager also limits an index that is too high to its last page. That helps if an override of createCards returns fewer views than there are records.

Cancelling the timer is not sufficient by itself. The task may already be running when the carousel is released, and its posted scheduleAutoScroll call then arrives afterwards and would arm a new timer. scheduleAutoScroll therefore has to know whether there is anything to scroll. A boolean set by injectCards from cards.size > 1, and cleared on release, settles that: a late request finds it false and returns. If a new carousel with several cards is already in place, the late request only starts the waiting time again.

Clearing cardsInjector on release changes what getCardsInjector returns after an empty list or after the view is destroyed: null instead of the old runnable. Its return type is already nullable, and AutoScrollTask skips a null injector. With a single card the injector is still stored, as it is now. The comment on cardsInjector says that it always refers to the most recently built pager, so it has to mention the cleared state, and the overview at the top of the file should name the new state.

On onDestroyView, the noted index and the records stay in the presenter while the pager is dropped. If the same presenter later gets cards for a new view, the carousel resumes on the same card. An empty list replaces the stored records with an empty list, so the next delivery after it opens on the first card. Two things still have to be checked outside this code: that HomePage calls super if it overrides onDestroyView, and that CardAutoScroller takes its next page from the pager and not from a counter of its own that starts at zero.

Tests should pin the opening page for an identical list, a moved card, a withdrawn card with and without a later survivor, duplicate cards, and a resting first page. They should also show that going from several cards to one or to none, and calling onDestroyView, leaves no armed timer, and that a scheduleAutoScroll call made after either does not arm one. Finally, a list of several cards that follows an empty one should open on page 0 and scroll again when enableStaticCardScroll is on.

@@ -5,7 +5,8 @@
  * with a country code. loadImageWithPicasso posts an ImageLoadTask, and configurePicasso keeps the
  * resulting target. Card data arrives through onCardsChanged, which rebuilds the pager and
  * indicator, stores a CardAutoScroller and arms a one-shot Timer. The shared state is
- * currentBackgroundUrl, isBackgroundRequested, autoScrollTimer and cardsInjector.
+ * currentBackgroundUrl, isBackgroundRequested, autoScrollTimer, cardsInjector and the carousel
+ * position, which is kept in cardsPager, shownCards and resumeIndex.
  */
 package app.home
 
@@ -83,12 +84,32 @@
             imageCached = value
         }
     /**
-     * Replaced by every injectCards call, so it always refers to the most recently built pager.
+     * Replaced by every injectCards call and cleared by stopAutoScroll, so it refers to the live
+     * pager or is null.
      */
     private var cardsInjector: Runnable? = null
     fun getCardsInjector(): Runnable? {
         return cardsInjector
     }
+
+    /**
+     * The pager now in the container, or null when no carousel is shown.
+     */
+    private var cardsPager: WrapContentViewPager? = null
+    /**
+     * The records behind the last carousel, in page order. They outlive the pager, so a new view
+     * can resume on the same card.
+     */
+    private var shownCards: List<CustomCardObject> = emptyList()
+    /**
+     * The page the last released pager was on; an index into shownCards.
+     */
+    private var resumeIndex = 0
+    /**
+     * True only while a carousel with at least two cards is live; scheduleAutoScroll does nothing
+     * otherwise.
+     */
+    private var hasScrollableCards = false
 
     // to set if background was requested.
     var isBackgroundRequested: Boolean = false
@@ -333,6 +354,8 @@
     }
 
     open fun onDestroyView() {
+        // The position is kept, but the timer and the old card views must not outlive the view.
+        releaseCarousel()
     }
 
     // ------------------------------------------------------------------
@@ -471,6 +494,11 @@
 
         val cardViews = createCards(cards)
 
+        // The old page is noted and matched against the new cards before shownCards is replaced.
+        releaseCarousel()
+        val startIndex = resolveStartIndex(cards)
+        shownCards = cards.toList()
+
         // The old pager and indicator are removed on every call, so an empty list clears the
         // carousel.
         homePageView.getContainerLayout().removeAllViews()
@@ -480,11 +508,14 @@
             // The pager takes focus; the indicator below it is made non-focusable.
             val viewPager = WrapContentViewPager(context).apply {
                 adapter = CardPagerAdapter(cardViews)
+                // The page is set before the indicator is attached, and without an animation.
+                setCurrentItem(startIndex, false)
                 setPageTransformer(true, DepthPageTransformer())
                 isFocusable = true
                 isFocusableInTouchMode = true
 
             }
+            cardsPager = viewPager
 
             val indicatorLayout = createIndicatorLayout(viewPager)
 
@@ -498,6 +529,53 @@
             // Cards are wired to scrolling only after both views are in the container.
             setupCards(cardViews, viewPager)
         }
+    }
+
+    /**
+     * Notes the page of the live pager, then lets go of the pager and stops auto-scroll.
+     */
+    private fun releaseCarousel() {
+        cardsPager?.let { resumeIndex = it.currentItem }
+        cardsPager = null
+        stopAutoScroll()
+    }
+
+    private fun stopAutoScroll() {
+        hasScrollableCards = false
+        autoScrollTimer?.cancel()
+        autoScrollTimer = null
+        cardsInjector = null
+    }
+
+    /**
+     * Finds the page on which a carousel with the given cards should open. It is the card shown
+     * last or, if that one is gone, the next old card that is still there. Otherwise it is 0.
+     */
+    private fun resolveStartIndex(cards: List<CustomCardObject>): Int {
+        // A carousel resting on its first page opens on the new first card.
+        if (resumeIndex == 0) return 0
+
+        for (oldIndex in resumeIndex until shownCards.size) {
+            val oldCard = shownCards[oldIndex]
+
+            // The unchanged position wins, so look-alike cards do not move the visitor.
+            val samePlace = cards.getOrNull(oldIndex)
+            if (samePlace != null && isSameCard(oldCard, samePlace)) {
+                return oldIndex
+            }
+
+            val movedTo = cards.indexOfFirst { isSameCard(oldCard, it) }
+            if (movedTo != -1) {
+                return movedTo
+            }
+        }
+        return 0
+    }
+
+    private fun isSameCard(first: CustomCardObject, second: CustomCardObject): Boolean {
+        // The description and the picture may change while the card stays the same to the reader.
+        return first.customCardTitle == second.customCardTitle &&
+                first.customCardActionText == second.customCardActionText
     }
 
     open fun createIndicatorLayout(viewPager: WrapContentViewPager): LinearLayout {
@@ -645,7 +723,8 @@
         val handler = Handler()
         cardsInjector = createCardsInjector(cards, viewPager)
         // With zero or one card no timer is armed, but the injector is still stored.
-        if (cards.size > 1) {
+        hasScrollableCards = cards.size > 1
+        if (hasScrollableCards) {
             scheduleAutoScroll(handler)
         }
     }
@@ -654,6 +733,10 @@
     }
 
     internal fun scheduleAutoScroll(handler: Handler) {
+        // A task that was already running when the carousel was released can still ask for the
+        // next round. That late request must not arm a new timer.
+        if (!hasScrollableCards) return
+
         // The value is seconds, so 5 gives a 5000 ms delay. It is parsed only when scrolling is
         // on.
         if (java.lang.Boolean.parseBoolean(ResourceCache.instance.getConfigValue("enableStaticCardScroll"))) {
